A saved live replay records its platform only as a bare number (0 for TalkFun, 1 for CC), so every caller compares against magic values and picks the matching in-memory download itself. The record should be able to say which platform it belongs to, and whether the download for that platform has been attached. The stored data must stay exactly as it is.

Today the record holds `livePlatform` as a plain int, and the only thing that explains its values is a one-line comment, "0 TalkFun, 1 CC." Code elsewhere in the program branches on it with literals, as in `getLivePlatform() == 0`, and the list adapter reads `info.CCInfo` directly. Two transient fields sit next to the stored ones: `talkFunInfo` and `CCInfo`. The listing code fills each of them with at most one download, and which one is correct depends on `livePlatform`. Nothing on the record ties the number to the field. So each caller has to know the mapping and check the right field for null. Getting that wrong means reading the other platform's field, which does not belong to that record.

I want to give the two values names and let the record answer the two questions callers keep asking. I will add public constants for the TalkFun and CC values, equal to 0 and 1 so nothing stored changes. I will also add two small predicates for the platform, and a check that says whether the download for the record's own platform is attached. I considered an enum, or a getter that returns the attached download as a common type. An enum would change the field type and the getter and setter, which the DAO binds and reads as an int, so it is out. A shared return type would have to be Object, since the two download classes come from different libraries with nothing in common that this class already uses. A boolean check covers the real need without either problem.

The constants are static and the new methods have no backing fields, so they do not add columns. The greenDAO-backed table and the Gson copy from the course info keep their current shape, and the existing getters and setters stay untouched. The comment on `livePlatform` now refers to the constants and still states both numbers.

There is one edge case. `livePlatform` is an int, so a record could carry a value that is neither 0 nor 1. For such a record both platform predicates return false, and the download check returns false whatever transient fields are set. That is the safe answer, because the record's download cannot be identified. A record whose platform is TalkFun but which only has `CCInfo` attached also reports no download. The check only looks at the field that belongs to the record's platform.

As an example, take a record with `livePlatform` 1, `CCInfo` set and `talkFunInfo` null. Today a caller that writes `getLivePlatform() == 0 ? talkFunInfo != null : CCInfo != null` gets true. With the new lines, the CC predicate is true and the download check is true. The same record with `livePlatform` 0 reports TalkFun, and the check returns false because `talkFunInfo` is null. A test should pin these down: both constants equal their stored numbers, each predicate matches only its own value, the check is true only when the matching field is non-null, and an unknown platform such as 2 yields false from all three.

@@ -27,7 +27,16 @@
     private String startTime;
     private String endTime;
     /**
-     * 0 TalkFun, 1 CC.
+     * Value of livePlatform for a TalkFun replay.
+     */
+    public static final int PLATFORM_TALKFUN = 0;
+    /**
+     * Value of livePlatform for a CC replay.
+     */
+    public static final int PLATFORM_CC = 1;
+
+    /**
+     * PLATFORM_TALKFUN (0) or PLATFORM_CC (1).
      */
     private int livePlatform;
     /**
@@ -141,6 +150,32 @@
         this.livePlatform = livePlatform;
     }
 
+    /**
+     * True when this record is a TalkFun replay.
+     */
+    public boolean isTalkFun() {
+        return livePlatform == PLATFORM_TALKFUN;
+    }
+
+    /**
+     * True when this record is a CC replay.
+     */
+    public boolean isCC() {
+        return livePlatform == PLATFORM_CC;
+    }
+
+    /**
+     * Whether the download for this record's own platform has been attached: talkFunInfo for a
+     * TalkFun record, CCInfo for a CC one. A download attached for the other platform, or any
+     * download on a record with an unknown platform, does not count.
+     */
+    public boolean hasDownload() {
+        if (isTalkFun()) {
+            return talkFunInfo != null;
+        }
+        return isCC() && CCInfo != null;
+    }
+
     public String getMediaId() {
         return mediaId;
     }
